KeystoreStorageSecurity can only encrypt or decrypt one string per call. Code that stores or loads a group of related values has to loop, so it takes the lock and looks up the keystore key again for every value, and other callers can get in between. We want to encrypt or decrypt a whole list in one call, with a single lock hold and a single key lookup. Results must keep the input order, an empty list must not touch the keystore, and a cancelled caller must not run through the remaining values. Single-value calls and already stored data must keep working.

Today the class has two operations, `encrypt` and `decrypt`, and each handles exactly one value. Each takes `mutex`, asks for a cipher through `provideEncryptCipher` or `provideDecryptCipher`, and runs one `doFinal`. The key lookup is buried at the bottom of that chain: `getOrCreateKey()` is an argument of the `init` call inside each of the four platform-specific provide methods. A cipher therefore cannot be built without a new key lookup.

That structure is the cause of the problem for grouped values. A caller with ten strings must call `encrypt` ten times, which means ten lock acquisitions and ten key lookups. On Android a keystore lookup probably involves a call into another process, so it is likely to be a noticeable part of the cost for short strings. Between two of those calls, any other coroutine waiting on the same instance can also take the lock, so the group does not run as one unit.

I want a list operation in each direction that holds the lock once and fetches the key once. A loop over the existing `encrypt` inside a new lock is not possible, because `Mutex` from kotlinx.coroutines is not reentrant: `encrypt` would wait forever for the lock that its own caller holds. A loop outside the lock compiles, but it only moves the caller's loop into this class and improves nothing. The work for one value therefore has to move into functions that assume the lock is already held.

Those functions are `encryptWithKey` and `decryptWithKey`. They contain the current bodies of `encrypt` and `decrypt`, except that the key arrives as a parameter. All the provide methods take the key as well, including the two Lollipop ones. The dispatchers do not select the Lollipop methods, but leaving them with their own lookup would give the same family of methods two different conventions. Afterwards the lookup happens in one visible place per public operation, directly under the lock.

I considered keeping the key in a field after the first lookup, which would also speed up single calls. I decide against it, because the instance would then keep using a key object even if the keystore entry changes during its lifetime. With a lookup per public call, `encrypt` and `decrypt` behave as they do now in that respect, and a batch uses one key for all its values. That is also the more useful guarantee for a group that is stored together.

The cipher itself cannot be shared across the batch in the same way. For GCM encryption, a `Cipher` has to be initialised again before it encrypts a second message, because every message needs its own IV. `EncryptedData` also stores one IV per value, taken from `cipher.iv`. On the decrypt side, each value brings its own `inputVector`, so each one needs its own `GCMParameterSpec` anyway. Building a new cipher per value through the existing provide methods meets both needs and leaves the stored format alone.

The two batch operations differ only in what they do to one element, so the lock, the lookup and the iteration go into a private generic helper, `processAll`. It returns an empty list before it touches `mutex` or the key. This matters because `getOrCreateKey` may, as its name says, create a key, and encrypting nothing should not have that side effect. Because the helper uses `map`, result n always belongs to input n, and duplicates in the input are processed separately.

Holding the lock for a whole list raises the question of cancellation. The cipher calls are blocking, so without a check a cancelled coroutine would finish a long list and make others wait for a result nobody wants. I call `currentCoroutineContext().ensureActive()` before each element. I prefer that to `yield()`, which could suspend in the middle of the batch while the lock is still held. `withLock` releases the mutex when the cancellation exception passes through, so the next waiter can proceed.

As an example, take the inputs "a" and "é". Under the present lines they need two `encrypt` calls, so the lock is taken twice and `getOrCreateKey` runs twice, and `toByteArray` gives one byte for "a" and two bytes for "é". With `encryptAll(listOf("a", "é"))`, the lock is taken once and `getOrCreateKey` runs once, while two ciphers are still built for the same one and two bytes. The result is two `EncryptedData` objects in that order. `decryptAll` on them returns "a" and "é", and so does calling `decrypt` on each.

If one element fails, for example because its bytes were changed, its exception leaves the batch and the caller receives no partial list. That matches `decrypt`, which also throws, and the comments should say so. One small shift remains in the single calls: the key is now fetched before `Cipher.getInstance` instead of after it. This only makes a difference if the transformation is unavailable, and the call fails in that case either way. The batch operations are members of this class only, because extending `StorageSecurity` would affect every other implementation, so callers need the concrete type.

Tests should use a fake `SecureKeystore` that counts lookups and returns a fixed AES key. They should pin one lookup for a list of several values, none for an empty list, and preserved order with non-ASCII text. They should also check that batch output can be read by `decrypt` and that `encrypt` output can be read by `decryptAll`. Another case should corrupt the second of three values and check that the call throws and that a later `encrypt` still completes, which shows the lock was released. The last case should cancel the caller during a batch and check that the remaining values are not processed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES key kept under the fixed Storage alias of a
- * SecureKeystore. Each public call holds a mutex, builds a new Cipher through the provide methods,
- * obtains the key via getOrCreateKey and runs one doFinal. Encryption output carries the IV the
- * cipher chose, and decrypt feeds it back into a GCM spec with a 128-bit tag.
+ * SecureKeystore, one at a time or as a list. Each public call, except a batch call with an empty
+ * list, holds a mutex and obtains the key once via getOrCreateKey. Every value then gets a new
+ * Cipher from the provide methods and one doFinal. Encryption output carries the IV the cipher
+ * chose, and decryption feeds it back into a GCM spec with a 128-bit tag.
  */
 package com.garmeren.mobrix.securestorage.security
 
@@ -14,6 +15,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ypncmcas.t
@@ -23,65 +26,105 @@
 ) : StorageSecurity {
 
     /**
-     * Lets only one encrypt or decrypt at a time use this instance's keystore access and cipher
-     * setup.
+     * Lets only one encrypt or decrypt, single or batch, at a time use this instance's keystore
+     * access and cipher setup.
      */
     private val mutex = Mutex()
 
     override suspend fun encrypt(data: String): EncryptedData = mutex.withLock {
-        val cipher = provideEncryptCipher()
-        // The string is encoded as UTF-8, matching the UTF-8 decoding in decrypt, so every
-        // character survives a round trip.
-        val encodedBytes = cipher.doFinal(data.toByteArray())
-        EncryptedData(encodedBytes, cipher.iv ?: ByteArray(0))
+        encryptWithKey(data, getOrCreateKey())
     }
 
     override suspend fun decrypt(data: EncryptedData): String = mutex.withLock {
-        val cipher = provideDecryptCipher(data.inputVector)
-        cipher.doFinal(data.data).toString(Charsets.UTF_8)
+        decryptWithKey(data, getOrCreateKey())
+    }
+
+    /**
+     * Encrypts all values under one lock and one key lookup. Results keep the input order and each
+     * carries its own IV. If one value fails, its exception is thrown and nothing is returned.
+     */
+    public suspend fun encryptAll(data: List<String>): List<EncryptedData> =
+        processAll(data) { value, key -> encryptWithKey(value, key) }
+
+    /**
+     * Counterpart of encryptAll, with the same ordering and failure behaviour. It also accepts
+     * values that were encrypted one at a time.
+     */
+    public suspend fun decryptAll(data: List<EncryptedData>): List<String> =
+        processAll(data) { value, key -> decryptWithKey(value, key) }
+
+    /**
+     * An empty list returns early, so it never causes a key to be created. Cancellation is checked
+     * before each item because the cipher calls themselves are blocking.
+     */
+    private suspend fun <T, R> processAll(
+        items: List<T>,
+        transform: (T, SecretKey) -> R,
+    ): List<R> {
+        if (items.isEmpty()) return emptyList()
+        return mutex.withLock {
+            val key = getOrCreateKey()
+            items.map { item ->
+                currentCoroutineContext().ensureActive()
+                transform(item, key)
+            }
+        }
+    }
+
+    private fun encryptWithKey(data: String, key: SecretKey): EncryptedData {
+        val cipher = provideEncryptCipher(key)
+        // The string is encoded as UTF-8, matching the UTF-8 decoding in decryptWithKey, so every
+        // character survives a round trip.
+        val encodedBytes = cipher.doFinal(data.toByteArray())
+        return EncryptedData(encodedBytes, cipher.iv ?: ByteArray(0))
+    }
+
+    private fun decryptWithKey(data: EncryptedData, key: SecretKey): String {
+        val cipher = provideDecryptCipher(data.inputVector, key)
+        return cipher.doFinal(data.data).toString(Charsets.UTF_8)
     }
 
     /**
      * With only an else branch, the when always selects the Marshmallow decrypt cipher.
      */
-    private fun provideDecryptCipher(inputVector: ByteArray): Cipher = when {
-        else -> provideMarshmallowDecryptCipher(inputVector)
+    private fun provideDecryptCipher(inputVector: ByteArray, key: SecretKey): Cipher = when {
+        else -> provideMarshmallowDecryptCipher(inputVector, key)
     }
 
-    private fun provideEncryptCipher(): Cipher = when {
-        else -> provideMarshmallowEncryptCipher()
+    private fun provideEncryptCipher(key: SecretKey): Cipher = when {
+        else -> provideMarshmallowEncryptCipher(key)
     }
 
-    private fun provideMarshmallowEncryptCipher(): Cipher =
+    private fun provideMarshmallowEncryptCipher(key: SecretKey): Cipher =
         Cipher.getInstance(t.a(30439)).apply {
-            init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            init(Cipher.ENCRYPT_MODE, key)
         }
 
     /**
      * The IV must be the one returned by encrypt. A different IV, a different key or changed bytes
      * cause tag verification in doFinal to throw.
      */
-    private fun provideMarshmallowDecryptCipher(inputVector: ByteArray): Cipher =
+    private fun provideMarshmallowDecryptCipher(inputVector: ByteArray, key: SecretKey): Cipher =
         Cipher.getInstance(t.a(30437)).apply {
             init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 GCMParameterSpec(128, inputVector)
             )
         }
 
-    private fun provideLollipopEncryptCipher(): Cipher =
+    private fun provideLollipopEncryptCipher(key: SecretKey): Cipher =
         Cipher.getInstance(t.a(30434), t.a(30435)).apply {
 
-            init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            init(Cipher.ENCRYPT_MODE, key)
 
         }
 
-    private fun provideLollipopDecryptCipher(inputVector: ByteArray): Cipher =
+    private fun provideLollipopDecryptCipher(inputVector: ByteArray, key: SecretKey): Cipher =
         Cipher.getInstance(t.a(30431), t.a(30432)).apply {
             init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 IvParameterSpec(inputVector)
             )
         }
